Fetching opening days, deleting an appointment, loading a profile's appointments and loading a center's services all start silently. The screen state keeps its old value until a result arrives, so on a slow connection the user cannot tell that anything is happening. Creating, editing and reviewing an appointment already announce that they are loading.

Let a caller ask, per call, for any of these four requests to announce loading through the same screen state before it starts. Callers that do not ask must see exactly the behaviour they see today, and existing calls must keep compiling.

The view model treats its requests in two ways. The class comment says that create, edit and review publish `ScreenState.Loading` first, while the other requests leave the previous state in place until a result arrives. Those others are `requestOpeningDaysForService`, `deleteAppointment`, `getAppointments` and `getAvailableServices`. Each of the four goes straight to `execute` on its use case, so an observer of the state learns nothing between the call and the result.

That silence is a reasonable default for a background refresh, but it is wrong for a first load or for a deletion the user has just confirmed. A screen that wants a progress indicator in those cases has to switch it on itself next to the call, even though the state stream already has a value with that meaning. Whether the silence is right depends on the situation of the caller, so the caller should decide.

The simplest fix would be to publish `Loading` unconditionally in all four methods. I reject it because it changes what current screens receive. `CenterAppointmentsFragment` calls `mViewModel.getAppointments(mProfile.code)` and today gets no `Loading` from that call. An observer that hides its content on `Loading` would probably start to flicker on every reload. I therefore add a trailing `showLoading: Boolean = false` parameter to each of the four methods, and the fragment's call compiles and behaves as before.

A flag held on the view model is another possibility, but it would apply to every request made after it was set. A screen may want an indicator for a deletion and none for the reload that follows it, and a shared flag would have to be flipped between the two calls. A parameter keeps the choice at the call it concerns.

Take `getAppointments(7)` when the current state is a `Render` of an earlier list. Under the present lines that `Render` stays until the use case answers, and a success then replaces it with `OnAppointmentsObtained`. Under the new lines `getAppointments(7)` gives the same sequence, because `showLoading` is false and the assignment is skipped. `getAppointments(7, showLoading = true)` sets the state to `Loading` first, then starts the use case with the same `Params(7)`, and a success ends in the same `OnAppointmentsObtained`.

The order inside each method matters. The assignment has to come before `execute`, because a result that arrived very quickly could otherwise be overwritten by a late `Loading`, and the screen would appear stuck. The assignment goes through `_state.value`, which `LiveData` only accepts on the main thread, so a call with `showLoading = true` must be made from there. Screens normally call a view model from the main thread anyway, and a call that leaves the option out gains no such requirement.

Failure needs some thought. The `either` call sends a failure to `handleFailure`, and nothing in these four methods puts the earlier state back. With the option on, `Loading` is therefore probably still the last value of the state after a failure, so a screen that opts in has to end its indicator when it learns of the failure. I do not restore the previous state, because that would publish an old `Render` a second time, and an observer could take a repeated `OnAppointmentDeleted` for a new deletion. How screens react to failures still has to be checked before one of them opts in.

All outcomes share one state, so `Loading` from one request can replace a result the observer has already drawn. If a screen loads appointments and services at the same time with the option on for both, the first result ends the loading state although the second request is still running. That limit comes from having a single stream, and it is one more reason to keep the option off by default. Tracking each request separately would need a larger redesign than this need justifies.

For Kotlin callers the default argument is enough. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on the four methods, which keeps the present parameter lists available to Java. The parameter goes last in every case, so positional arguments keep their meaning. The comments need care too: the class comment, the one on opening days and the one on deletion all state that `Loading` is not posted, and that now holds only when the option is left out. I reword those three and describe the option on each method.

A test should record the values the state emits with fake use cases. For each of the four methods, a call without the option should emit only the final `Render`, and a call with `showLoading = true` should emit `Loading` followed by that same `Render`. A fake that answers immediately is worth including, since it pins down that `Loading` is published before the request starts. One failure case per setting should confirm that `Loading` appears only when it was asked for.

@@ -4,8 +4,10 @@
  * either to the inherited handleFailure or to a matching private handler. Success handlers write
  * to Logcat, record an analytics event when App.firebaseAnalytics is set, and publish a
  * CenterScreenState wrapped in ScreenState.Render through the single state LiveData. Create, edit
- * and review first publish ScreenState.Loading. The other requests leave the previous state in
- * place until a result arrives. Clearing the view model cancels the shared job.
+ * and review always publish ScreenState.Loading first. The other requests take a showLoading
+ * option: when it is left out they keep the previous state in place until a result arrives, and
+ * when it is true they publish Loading before starting. Clearing the view model cancels the
+ * shared job.
  */
 package org.drasalix.myopia.kotlin.presentation.centers
 
@@ -129,9 +131,23 @@
     /**
      * Only the center code, the service and the two formatted date strings reach the use case.
      * Both Calendars are read through their time and formatted with
-     * Localization.DATE_SHORT_DASHES. No Loading state is posted for this request.
-     */
-    fun requestOpeningDaysForService(center: Center, service: String, start: Calendar, end: Calendar) {
+     * Localization.DATE_SHORT_DASHES.
+     *
+     * @param showLoading when true, Loading is posted before the request starts, so the screen can
+     * show that the opening days are being fetched. By default no Loading state is posted and the
+     * previous state stays in place until a result arrives.
+     */
+    @JvmOverloads
+    fun requestOpeningDaysForService(
+        center: Center,
+        service: String,
+        start: Calendar,
+        end: Calendar,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            _state.value = ScreenState.Loading
+        }
         getAvailableAppointmentHours.execute(
             {it.either(::handleFailure, ::handleAvailableSchedule)},
             GetAvailableAppointmentHours.Params(center.code, service,
@@ -152,10 +168,16 @@
     }
 
     /**
-     * No Loading state is posted, so the screen keeps its current content until
+     * By default no Loading state is posted, so the screen keeps its current content until
      * OnAppointmentDeleted or a failure arrives.
-     */
-    fun deleteAppointment(appointment : Appointment){
+     *
+     * @param showLoading when true, Loading replaces the current state before the deletion starts.
+     */
+    @JvmOverloads
+    fun deleteAppointment(appointment : Appointment, showLoading: Boolean = false){
+        if (showLoading) {
+            _state.value = ScreenState.Loading
+        }
         deleteAppointment.execute({
                     it.either(::handleFailure, ::handleAppointmentDeleted)
                 }, DeleteAppointment.Params(appointment), coroutineScope)
@@ -175,8 +197,15 @@
     /**
      * Loads the appointments for one profile code. The result replaces state with
      * OnAppointmentsObtained even when the list is empty.
-     */
-    fun getAppointments(profileCode: Int){
+     *
+     * @param showLoading when true, Loading is posted before the request starts. Leave it out for a
+     * silent refresh that keeps the current content on screen.
+     */
+    @JvmOverloads
+    fun getAppointments(profileCode: Int, showLoading: Boolean = false){
+        if (showLoading) {
+            _state.value = ScreenState.Loading
+        }
         obtainAppointments.execute({
             it.either(::handleFailure, ::handleAppointments)
         }, ObtainAppointments.Params(profileCode), coroutineScope)
@@ -195,8 +224,15 @@
     /**
      * Asks for the service names of one center. The outcome arrives as OnCenterServicesObtained, a
      * list of plain strings.
-     */
-    fun getAvailableServices(centerCode : Int){
+     *
+     * @param showLoading when true, Loading is posted before the request starts. By default the
+     * previous state stays in place until a result arrives.
+     */
+    @JvmOverloads
+    fun getAvailableServices(centerCode : Int, showLoading: Boolean = false){
+        if (showLoading) {
+            _state.value = ScreenState.Loading
+        }
         getAvailableServices.execute({
             it.either(::handleFailure, ::handleAvailableServices) }, GetAvailableServices.Params(centerCode) ,coroutineScope)
     }
